The search over the bank account list only finds a row when the whole typed text stands unbroken in the account title or in the account number. "khan 3456" misses an account that has both, a number typed without its dashes misses one stored with them, and bank names and IBANs cannot be searched. Each typed word should count on its own, in any order, across all four fields, ignoring spaces and dashes in numbers. Rows should mark what matched, including a bank name or IBAN not normally displayed. Blank text lists everything, row order stays, and fast typing must settle on the last text.

The present filter takes the query through ViewUtils.toNormalizedLowerCase and then asks one question of every row: does the lower-cased title, or the lower-cased account number, contain that whole string. It is a sensible test for a short fragment, but it treats everything typed as one unbroken piece. The moment somebody types two facts about an account, the test asks for a string that stands in neither field.

Take an account titled "Ali Khan" with the number "0012-3456-789". The query "khan 3456" is compared as a single string; "ali khan" does not contain it and neither does the number, so the row disappears although both halves are right. The query "123456" fails as well, because the stored number has a dash between "12" and "3456". These are natural things to type when copying from a bank message, and the person is left looking at an empty list.

The second gap is the choice of fields. The model also carries a bank name and an IBAN, and both getters are probably filled for most accounts, but the filter consults neither. Somebody who remembers only which bank an account is with has nothing to type.

There is also an ordering problem in getFilter itself. It builds a new Filter on each call, and the bank bottom sheet calls getFilter().filter(s) for the text it receives. On Android a Filter runs its passes on a worker thread of its own, so two Filter objects can work at the same time and the earlier query can publish after the later one. The list would then show results for text that is no longer in the box. A wider search makes each pass a little dearer, so I want this settled along with the rest.

I keep one Filter per adapter, made the first time getFilter is called. Passes then go through one queue: a waiting pass is replaced by a newer one, and results are published in the order in which the passes ran. I create it on first use rather than in a field initialiser because a Filter posts its results through a handler, and this way it is still made on the thread that asks for it, just as now.

For the matching, the query is split on whitespace and a row stays only if every word is found in at least one of the four fields. I considered accepting a row when any word matches, but then adding a word would lengthen the list, which is the opposite of what somebody refining a search expects. Whatever the old test found because the title contained the full query is still found, since each word of that query is then in the title too. Rows are still collected by walking _search in order, so nothing is ranked or moved.

Account numbers and IBANs need a looser comparison than names. For those two I first try the word exactly as typed, and if that fails I step over spaces and dashes on both sides while comparing characters. With "123456" against "0012-3456-789" the match begins at index 2 and ends just before index 9, covering "12-3456". Going the other way, "0012-3456" matches a stored "00123456". A word made of nothing but dashes consumes no characters in the loose comparison, so it yields an empty range and is refused; it can still match literally.

The simpler route would be to strip separators from both strings and call contains. I decide against it because the row should also mark the part that matched, and a position in a stripped string does not point at the right place in the displayed one. Returning a start and an end in the original text lets the filter and the marking share one piece of code, so they cannot disagree about what counts as a hit. For the same reason I compare with regionMatches ignoring case instead of lower-casing the text, because lower-casing can change the length of some strings and shift the indexes.

Marking matters more once words are independent, because it is less obvious why a row survived. Title and number get their matches in bold with an underline. I avoid a colour, since the row already has a coloured verification label and another colour there could be read as a status. Bold alone might not show if the layout already sets the title in bold, so the underline carries the signal in that case.

The bank name and IBAN need something extra, because the row binds only the title and the number as its identifying text. If a word is found in neither of those, the account line also displays the bank name, or failing that the IBAN, with the match marked. A search for an invented bank name "Example Bank" with the single word "example" would give "0012-3456-789 - Example Bank". When the title or number already explains the word, nothing is appended. I still have to check on a narrow screen that the layout leaves enough room for an IBAN on that line.

Missing values need care in both directions. A null title or number currently throws inside the filter as soon as toLowerCase is called on it; the new check simply finds no match there and moves on to the next field. For the bank name and IBAN, a null and the literal text "null" both count as absent, since otherwise typing "nu" would bring up every account without a bank name.

The words used for marking have to belong to the list on screen. I therefore set them in publishResults, together with getbanksList, and not while the pass is still running on the worker thread. Both fields change on the main thread just before notifyDataSetChanged, so a bind never pairs old rows with new words. A recycled row is safe too, because both texts are set afresh on every bind. With no words, the title and number go to the text views as the plain strings they are today.

An empty query still returns the _search object itself. A query consisting only of spaces now produces no words, so it takes the same path and lists everything, which is what a search box that looks empty ought to do. Callers keep building the adapter and calling getFilter().filter as before, with no new arguments.

A test should pin down the two example queries against the account above, along with "khan 99", which must keep being rejected because "99" stands nowhere in it. It should check that word order makes no difference, that dashes may be present on either side, that a lone dash does not match a number without one, and that a null title or bank name neither throws nor matches "nu". On the display side it should check the marked range for "123456", the appended bank name when only that field matched, and plain text again once the query is cleared. Finally, two calls to getFilter on one adapter should return the same object, since the ordering of results rests on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank accounts, each with its title, account number, an icon and a coloured
- * verification label, and filters that list by title or account number. The adapter keeps two
+ * verification label, and filters that list by the words of a query, which may stand in the title,
+ * account number, bank name or IBAN; the matching parts are marked on the row. The adapter keeps two
  * lists: the full list in _search and the list on screen in getbanksList; filtering replaces only
  * the list on screen. Tapping an approved row passes its fields to the hosting screen's BankNext
  * method, and the more button passes them to BankPopUp. The hosting screen is found by checking
@@ -9,6 +10,11 @@
 package com.eldetec.digikhata.activity.wallet.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +42,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetBanksAdapter extends RecyclerView.Adapter<GetBanksAdapter.ViewHolder> implements Filterable {
 
@@ -52,6 +59,17 @@
      * always brings back every row.
      */
     private ArrayList<bankModel> _search;
+
+    /**
+     * The words of the query that produced the rows on screen; empty while no query is active.
+     * publishResults replaces it together with getbanksList.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * The only filter of this adapter, made on the first call of getFilter.
+     */
+    private Filter bankFilter;
 
     public GetBanksAdapter(ArrayList<bankModel> getbanksList, Context context, String from) {
         this.getbanksList = getbanksList;
@@ -65,24 +83,33 @@
 
     @Override
     public Filter getFilter() {
+        // One filter serves every query, so the passes run one after another and the text typed
+        // last is also published last.
+        if (bankFilter == null) {
+            bankFilter = createFilter();
+        }
+        return bankFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+                List<String> words = toWords(charSequence);
                 ArrayList<bankModel> result;
                 // An empty query brings back the full list object rather than an empty result.
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = _search;
                 } else {
                     ArrayList<bankModel> filteredList = new ArrayList<>();
                     for (bankModel row : _search) {
 
-                        // Matching is a substring test on the lower-cased title or account number.
-                        // For example, the query "12" keeps a row whose account number contains
-                        // "0012" even when its title does not match.
-                        if (row.getAccount_title().toLowerCase().contains(charString) || row.getAccount_number().toLowerCase().contains(charString)) {
+                        // Every word has to be found, but each may stand in a different field. For
+                        // example, "khan 12" keeps a row titled "Ali Khan" whose account number
+                        // contains "0012".
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -97,9 +124,10 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the list on screen changes; _search still holds every row, so the next
-                // query searches all of them again.
+                // The list on screen and the words marked in it change together; _search still
+                // holds every row, so the next query searches all of them again.
                 getbanksList = (ArrayList<bankModel>) filterResults.values;
+                searchWords = toWords(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -111,6 +139,89 @@
     public int getItemCount() {
         // The count follows the filtered list, so it shrinks while a query is active.
         return getbanksList.size();
+    }
+
+    /**
+     * Splits a query at its whitespace; a query that is empty or blank gives no words.
+     */
+    private static List<String> toWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : ViewUtils.toNormalizedLowerCase(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(bankModel row, List<String> words) {
+        for (String word : words) {
+            if (!contains(row.getAccount_title(), word, false)
+                    && !contains(row.getAccount_number(), word, true)
+                    && !contains(hiddenDetail(row.getBankName()), word, false)
+                    && !contains(hiddenDetail(row.getIban_number()), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the text of a field that the row does not normally show. A null value and the literal
+     * text "null" both count as missing and give an empty text.
+     */
+    private static String hiddenDetail(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
+    }
+
+    private static boolean contains(String text, String word, boolean isNumber) {
+        return text != null && findMatch(text, word, 0, isNumber) != null;
+    }
+
+    /**
+     * Finds the word in the text at or after the given index, ignoring case. Returns the start and
+     * the end of the match in the text, or null when there is none.
+     */
+    private static int[] findMatch(String text, String word, int begin, boolean isNumber) {
+        for (int start = begin; start < text.length(); start++) {
+            int end = matchEnd(text, start, word, isNumber);
+            if (end > start) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where a match that begins at start ends, or -1. In a number, spaces and dashes are
+     * stepped over on both sides, so "123456" matches "12-3456".
+     */
+    private static int matchEnd(String text, int start, String word, boolean isNumber) {
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+            return start + word.length();
+        }
+        if (!isNumber || isSeparator(text.charAt(start))) {
+            return -1;
+        }
+        int end = start;
+        for (int i = 0; i < word.length(); i++) {
+            if (isSeparator(word.charAt(i))) {
+                continue;
+            }
+            while (end < text.length() && isSeparator(text.charAt(end))) {
+                end++;
+            }
+            if (!text.regionMatches(true, end, word, i, 1)) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     @NonNull
@@ -124,8 +235,9 @@
     public void onBindViewHolder(@NonNull final GetBanksAdapter.ViewHolder holder, int i) {
 
         final bankModel model = getbanksList.get(i);
-        holder.tvName.setText(model.getAccount_title());
-        holder.tvAccount.setText(model.getAccount_number());
+        // Without a query both texts are the plain values of the model.
+        holder.tvName.setText(markMatches(model.getAccount_title(), false));
+        holder.tvAccount.setText(accountLine(model));
         String status = model.getStatus();
             String msg = model.getReason();
             // The reason line is hidden when it is null, empty, or contains the text "null". A
@@ -289,6 +401,72 @@
     }
 
     /**
+     * Gives the account number with its matches marked. When a word was found in neither the title
+     * nor the number, the bank name or IBAN that holds it follows, so the row shows why it is
+     * listed.
+     */
+    private CharSequence accountLine(bankModel model) {
+        String number = model.getAccount_number();
+        if (searchWords.isEmpty()) {
+            return number;
+        }
+
+        String bankName = hiddenDetail(model.getBankName());
+        String iban = hiddenDetail(model.getIban_number());
+        boolean showBankName = false;
+        boolean showIban = false;
+        for (String word : searchWords) {
+            if (contains(model.getAccount_title(), word, false) || contains(number, word, true)) {
+                continue;
+            }
+            if (contains(bankName, word, false)) {
+                showBankName = true;
+            } else if (contains(iban, word, true)) {
+                showIban = true;
+            }
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (number != null) {
+            line.append(markMatches(number, true));
+        }
+        if (showBankName) {
+            appendDetail(line, markMatches(bankName, false));
+        }
+        if (showIban) {
+            appendDetail(line, markMatches(iban, true));
+        }
+        return line;
+    }
+
+    private static void appendDetail(SpannableStringBuilder line, CharSequence detail) {
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(detail);
+    }
+
+    /**
+     * Sets every match of the current search words in bold and underlines it. The text comes back
+     * as it is when it is null or no query is active.
+     */
+    private CharSequence markMatches(String text, boolean isNumber) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : searchWords) {
+            int[] match = findMatch(text, word, 0, isNumber);
+            while (match != null) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = findMatch(text, word, match[1], isNumber);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding a row does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
